A memories QR link whose type is neither report nor album crashes the app once its check ends as read-only or successful, because there is no screen to open for it. In the successful case the selected role has already been switched and the nickname key cleared by then, so a link that cannot be opened still changes the user's state. Such a link should end the way a missing post does, with the same dialog and popup event, and should leave role, nickname key and stored info untouched. Report and album links must keep working as today.

The class receives `memoriesType` as a plain `String` and turns it into an activity class in the `targetDetail2` getter. That getter knows two values, "reportMemories" and "albumMemories", and yields null for everything else, which its own comment says openly. The null is therefore an expected result of the lookup, yet neither `onOnlyReadPost` nor `onSuccess` does anything about it. Both pass `targetDetail2` straight into `Intent(activity, targetDetail2)`.

The `Intent` constructor that takes a context and a class needs the class name to build its component, so a null class ends in a `NullPointerException`. Kotlin accepts the call because the parameter comes from the Android platform without a strict nullability type. The read-only path fails on its first statement. The success path fails later, and that is worse: as the comment in `onSuccess` states, the role change, the nickname key clear and the launch of the background refresh all come before the detail screen starts. The user then has a different selected role and no opened post.

Take `memoriesType` "noticeMemories" and `wrId` 42 as an example. Today `targetDetail2` is null, `onSuccess` calls `setSelectRole(role)`, does the rest of the account work, and then throws while building the intent. With the new order, `createReadIntent` returns null before any of that happens, `onFailNotFound` runs, and `onSuccess` returns. With "reportMemories" and 42, the intent still targets `ReportReadActivity` and carries `wr_id` 42 and `pastReport` true, exactly as it does now.

For the unsupported case I want an outcome that the user already understands, and the not-found one fits best. As the header comment says, it shows a dialog whose action finishes the activity and reports a popup view event. From the user's side, a link to a kind of post that this app cannot open is close enough to a post that is not there. A dedicated message would be more precise, but it needs a new string resource with its translations, and a new event tag would need agreement with whoever reads the analytics. Calling `onFailNotFound` needs neither of these.

I considered giving the lookup a default screen, for instance always falling back to the report screen. That would remove the null, but it would open a report reader with an id that belongs to some other kind of post, and the user could end up looking at the wrong content. Rejecting unknown types in the constructor is no better, because it only moves the exception earlier. A check in the code that creates this object may also make sense, and whether one exists still has to be checked, but this class owns the mapping from type to screen, so it is the right place to decide what an unmapped type means.

The position of the check matters as much as the check itself. If I only tested for null where `onSuccess` builds its intent today, the crash would go away but the role would still be switched for a link that opens nothing. So the intent is resolved as the first thing in `onSuccess`, and the account work follows only when there is a screen to open. Resolving it early is safe for the known types, because the result depends only on `memoriesType`, `wrId` and `activity`, all of which are read-only constructor properties, and not on the role.

Both methods currently assemble the same intent by hand, with the two extras in opposite order. Putting an identical null decision next to each copy would leave two places that have to agree, so I move the construction into one private function, `createReadIntent`, which returns null when there is no screen. It has no side effects beyond those of the getter it reads. Each caller then decides what to do with null, and in both cases that is the not-found outcome. The order in which extras are put makes no difference to the receiving activity.

I also replace the if-else chain with a small private enum, `MemoriesKind`, which pairs each type string with its read screen. The set of supported types now decides more than which class to start, since it also decides whether the account is touched at all, so it deserves to be stated as a list. A third kind of memories then needs one new entry. The comparison stays an exact string match, so "ReportMemories" or an empty string counts as unsupported, just as both give null today.

`targetDetail` and `targetDetail2` are public, and other code may read them, so both keep their names and types. The getter still recomputes on every read and writes its result back to `targetDetail`, including null for an unlisted type. Only its body and its comment change.

The end of `onSuccess` hands the same intent to `activity.startActivity` and then to `ActivityUtil.clearStartActivity`. That pairing looks as if it may start the screen twice, but the second call's behaviour has to be checked before anyone touches it, and it has nothing to do with unsupported types. I keep both calls and their order, and `MainActivity.setDisableRoleInit(true)` still comes last. For an unsupported type that flag is still not reached, which is right, since no role has been selected.

Tests should pin down both sides. For "reportMemories" and "albumMemories", each of the two outcomes starts the matching activity with `wr_id` and `pastReport` set, and success still calls `setSelectRole`. For an unlisted type, neither outcome starts an activity or throws, and both show the not-found dialog and report its event once. The most important assertion is that `onSuccess` with an unlisted type never calls `setSelectRole`, because that one would catch someone moving the check back below the account work.

@@ -4,7 +4,8 @@
  * outcomes show a dialog whose action finishes the activity, and they report a popup view event
  * tagged 404 or 403. A read-only outcome opens the detail screen with wr_id and pastReport set.
  * Success also switches the selected role, clears the stored nickname key and refreshes all info
- * in the background before opening that screen.
+ * in the background before opening that screen. When memoriesType names neither screen, a read-only
+ * or successful check ends like the not-found outcome instead, and no role or info is changed.
  */
 package com.dradalia.talsaro.presentation.main.screen
 
@@ -27,22 +28,18 @@
     var targetDetail: Class<*>? = null
 
     /**
-     * Recomputed on every read and written back to targetDetail; any memoriesType other than the
-     * two known strings yields null.
+     * Recomputed on every read and written back to targetDetail; any memoriesType that
+     * MemoriesKind does not list yields null.
      */
     val targetDetail2: Class<*>?
         get() {
-            targetDetail = if ("reportMemories" == memoriesType) {
-                ReportReadActivity::class.java
-            } else if ("albumMemories" == memoriesType) {
-                AlbumReadActivity::class.java
-            } else {
-                null
-            }
-
+            targetDetail = MemoriesKind.of(memoriesType)?.readScreen
             return targetDetail
         }
 
+    /**
+     * Also the outcome of a passed check whose memoriesType has no read screen.
+     */
     override fun onFailNotFound() {
         ConfirmDialog.showNoCancelable(
             activity,
@@ -81,13 +78,23 @@
     }
 
     override fun onOnlyReadPost() {
-        val intent = Intent(activity, targetDetail2)
-        intent.putExtra("wr_id", wrId)
-        intent.putExtra("pastReport", true)
+        val intent = createReadIntent()
+        if (intent == null) {
+            onFailNotFound()
+            return
+        }
+
         activity.startActivity(intent)
     }
 
     override fun onSuccess(role: Role?) {
+        // Resolved first, so that a link without a read screen leaves the role and info untouched.
+        val intent = createReadIntent()
+        if (intent == null) {
+            onFailNotFound()
+            return
+        }
+
         // The role change and the nickname key clear happen before the background refresh is
         // launched and before the detail screen starts.
         activity.roleUseCase.setSelectRole(role)
@@ -96,12 +103,34 @@
             activity.loginUseCase.getAllInfo(true, false, false) {}
         }
 
-        val intent = Intent(activity, targetDetail2)
-        intent.putExtra("pastReport", true)
-        intent.putExtra("wr_id", wrId)
         activity.startActivity(intent)
         ActivityUtil.clearStartActivity(activity, intent)
 
         MainActivity.setDisableRoleInit(true)
     }
+
+    /**
+     * Builds the intent that opens the post wrId, or returns null when memoriesType has no read
+     * screen.
+     */
+    private fun createReadIntent(): Intent? {
+        val readScreen = targetDetail2 ?: return null
+
+        val intent = Intent(activity, readScreen)
+        intent.putExtra("wr_id", wrId)
+        intent.putExtra("pastReport", true)
+        return intent
+    }
+
+    /**
+     * The memories types that can be opened, each with the activity that shows one post.
+     */
+    private enum class MemoriesKind(val type: String, val readScreen: Class<*>) {
+        REPORT("reportMemories", ReportReadActivity::class.java),
+        ALBUM("albumMemories", AlbumReadActivity::class.java);
+
+        companion object {
+            fun of(type: String): MemoriesKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
